The source deposit spinner always hides long-account deposits and deposits that are not visible. A screen that needs either kind as a source has to create a whole new subclass just to loosen that one rule. Callers should be able to widen the default filter at runtime, to include long accounts, hidden deposits or both. The spinner should refresh itself when the setting changes. Screens that use the spinner as it is today must keep exactly the same list. The two existing subclasses that define their own filtering must stay unaffected unless they choose to take part.

Today each constructor calls initialize, which sets a SourceDepositAdapter backed by getDataProvider. That provider gets the predicate from getDataProvideConstraint. The default predicate resolves the long-account label from the context and treats an empty or null deposit type as not long-account. It returns deposit.isVisible() && notLongAccount. Both rules are fixed inside the lambda, and nothing in the class lets them change. The header comment says as much: the only way to change which deposits appear is to override the predicate.

That is heavy for what is really two switches. SourceCurrentDepositInput and SourceLegalAndSharedDepositInput show that subclassing is already the pattern for truly different filters. But a screen that only wants long accounts, or hidden deposits, shown in the ordinary source spinner should not need a third subclass whose predicate copies the default apart from one condition. So I want two boolean settings on the view, each with a setter and a getter, that the default predicate consults.

I keep the state as two plain fields, mIncludeLongAccounts and mIncludeHiddenDeposits, with no initializer, so both start false. That default reproduces today's behaviour exactly. Leaving out an initializer also means there is no point where an explicit assignment could run after initialize and silently reset a value. Each constructor calls initialize right after super returns, and field initializers would run before that anyway, but an unset primitive is simply false and needs no reasoning about order.

The setters return early when the value does not change. Otherwise they store it and rebuild the adapter. I move the single line in initialize into a protected rebuildAdapter helper. It sets a new SourceDepositAdapter over a fresh getDataProvider, and initialize now just calls it. The comment about each call building a new provider moves with the line, so it stays true. Making the helper protected lets the subclasses refresh too if they ever grow settings of their own. I considered keeping the provider in a field and asking it to refilter. But the only operations on ListDataProvider that this class already uses are setConstraint and setQuery, and I do not want to rely on refresh behaviour I cannot confirm. Building a new provider is exactly what initialize already does, so it is the safest way to apply a change.

In the predicate, I check the hidden rule first. If hidden deposits are excluded and the deposit is not visible, it is rejected. Next, if long accounts are included, the deposit is kept without resolving the label at all. Only otherwise does the existing label lookup and empty-type handling run, with its comments kept. With both flags false, the result equals the old deposit.isVisible() && notLongAccount. Evaluation just stops earlier for hidden deposits, and that has no side effects because getString and getDepositType only read.

Two examples make this concrete. Take a visible deposit whose type contains the long-account label. Today it is rejected, and with default flags it is still rejected. After setIncludeLongAccounts(true) it is kept. Take a hidden deposit with an empty type. Today it is rejected because isVisible() is false. With only long accounts included it is still rejected, since the hidden rule comes first. After setIncludeHiddenDeposits(true) it is kept, because the empty type counts as not long-account.

The lambda reads the fields when it runs, not when it is created. So a provider handed out earlier by getDataProvider will also see the new flag whenever it next applies its constraint. TransferredCheckFragment builds its own adapter from getDataProvider, and that is probably what a screen would want there. It does mean that fragment's adapter will not refresh on its own when a setter is called, because only the view's own adapter is replaced. That fragment has to keep refreshing itself as it does today.

The subclasses replace getDataProvideConstraint entirely, so the flags do nothing there unless those predicates read the public getters. I say this in the setter javadoc rather than forcing it. Forcing it would mean wrapping every constraint, which could quietly change what those two specialised spinners show. The setters still rebuild the adapter in a subclass, which is harmless: the same predicate yields the same list.

Beyond the fields, setters, getters, helper and predicate, the header comment needs updating. It must mention the runtime options and drop the claim that overriding is the only way to change the list. The comment in getDataProvider about the query argument being ignored stays true, because the new predicate still never reads query. applyQuery stays empty. Everything callers use today keeps its signature and behaviour: getDataProvider, initialize and getDataProvideConstraint.

A test should pin down several things. With default flags, the predicate accepts and rejects exactly as the old expression did, across visible and hidden deposits with long, other, empty and null types. Each flag widens only its own rule. A setter called with the current value does not replace the adapter, while a real change does. The long-account label lookup can only be exercised with a real context, so those cases belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Spinner input for choosing a source deposit. Each constructor calls initialize, which sets an
  * adapter backed by a new provider from getDataProvider. That provider is filtered by
- * getDataProvideConstraint, so subclasses change which deposits appear only by overriding that
+ * getDataProvideConstraint, so subclasses change which deposits appear by overriding that
  * predicate. The default keeps visible deposits whose type does not contain the long-account
- * label.
+ * label; callers can widen it at runtime with setIncludeLongAccounts and
+ * setIncludeHiddenDeposits, which rebuild the adapter.
  */
 package com.renlelin.enbank.model.deposit;
 
@@ -22,6 +23,17 @@
 
 public class SourceDepositInput extends SourceInput<Deposit> {
 
+    /**
+     * When true, the default constraint also keeps deposits whose type contains the long-account
+     * label. Left without an initializer so it is simply false when initialize first runs.
+     */
+    private boolean mIncludeLongAccounts;
+
+    /**
+     * When true, the default constraint also keeps deposits that are not visible.
+     */
+    private boolean mIncludeHiddenDeposits;
+
     public SourceDepositInput(@NonNull Context context) {
         super(context);
 
@@ -39,6 +51,42 @@
         super(context, attrs, defStyleAttr);
 
         initialize(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Controls whether the default constraint keeps long-account deposits. Changing the value
+     * rebuilds the adapter so the spinner shows the new list; subclasses that replace
+     * getDataProvideConstraint decide for themselves whether to honour it.
+     */
+    public void setIncludeLongAccounts(boolean includeLongAccounts) {
+        if (mIncludeLongAccounts == includeLongAccounts) {
+            return;
+        }
+
+        mIncludeLongAccounts = includeLongAccounts;
+        rebuildAdapter();
+    }
+
+    public boolean isIncludeLongAccounts() {
+        return mIncludeLongAccounts;
+    }
+
+    /**
+     * Controls whether the default constraint keeps deposits that are not visible. Changing the
+     * value rebuilds the adapter so the spinner shows the new list; subclasses that replace
+     * getDataProvideConstraint decide for themselves whether to honour it.
+     */
+    public void setIncludeHiddenDeposits(boolean includeHiddenDeposits) {
+        if (mIncludeHiddenDeposits == includeHiddenDeposits) {
+            return;
+        }
+
+        mIncludeHiddenDeposits = includeHiddenDeposits;
+        rebuildAdapter();
+    }
+
+    public boolean isIncludeHiddenDeposits() {
+        return mIncludeHiddenDeposits;
     }
 
     @Override
@@ -61,6 +109,13 @@
     }
 
     public void initialize(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        rebuildAdapter();
+    }
+
+    /**
+     * Sets a new adapter backed by a fresh provider, so the current constraint and settings apply.
+     */
+    protected void rebuildAdapter() {
         // Each call builds a new provider through getDataProvider, so the overridden constraint of
         // the concrete class applies.
         setAdapter(new SourceDepositAdapter(getDataProvider()));
@@ -84,15 +139,22 @@
 
     protected BiPredicate<Deposit, String> getDataProvideConstraint() {
         return (deposit, query) -> {
+            // The settings are read each time the predicate runs, not when it is created.
+            if (!mIncludeHiddenDeposits && !deposit.isVisible()) {
+                return false;
+            }
+
+            if (mIncludeLongAccounts) {
+                return true;
+            }
+
             // The label is resolved from the view's context each time the predicate runs.
             String longAccount = getContext().getString(DepositType.LONG_ACCOUNT.getName());
 
             String depositType = deposit.getDepositType();
             // A null or empty deposit type counts as not long-account, so such deposits stay in
             // the list.
-            boolean notLongAccount = TextUtils.isEmpty(depositType) || !depositType.contains(longAccount);
-
-            return deposit.isVisible() && notLongAccount;
+            return TextUtils.isEmpty(depositType) || !depositType.contains(longAccount);
         };
     }
 }
